When a source changes the address of a chapter it still lists, a refresh of the manga throws the stored chapter away and saves it as a brand new one with a different id. Anything still holding the old id then gets "unknown chapter", although the chapter is right there in the list. Sites do this whenever they reorganise their links or retitle a chapter. A refresh should recognise such a chapter and keep its id while taking over the new address and details. Where it is unclear which chapter is which, it must not guess. Chapters whose address is unchanged behave as today.

The url is the only thing setChapters knows a chapter by. It collects the incoming urls into wanted, deletes every stored row whose url is not among them, and then runs an update by manga and url for each incoming chapter, inserting when updated comes back as 0. The comment on that last step says the aim is to keep the ids of existing chapters stable, and for a chapter with a constant url it does so. For a chapter whose url changes, the delete has already removed the row before the update can look for it, and the update would not find it anyway because it searches for the new url.

Losing the id matters because the id is what the rest of the program passes around. The bridge looks a chapter up with store.chapter(chapterId) and throws a BridgeError reading "Unknown chapter" when nothing comes back, and episodes go through the same store with the same kind of lookup. A client that loaded the list before the refresh probably still holds the old ids, so from its point of view a listed chapter has vanished.

Take a manga with two stored chapters: id 41 is "Chapter 3", number 3, at /read/a-3, and id 40 is "Chapter 2", number 2, at /read/a-2. The source moves everything and now lists /read/b-3 and /read/b-2 with the same names and numbers. Today wanted holds the two b urls, so rows 41 and 40 are both deleted, both updates match nothing, and two rows are inserted under fresh ids. With the new behaviour neither old row has a listed url and neither incoming chapter has a stored one, the names, numbers and scanlators pair up one to one, and rows 41 and 40 simply receive the b urls.

So the reconciliation needs a second step between matching by url and deleting. Url matches come first and are final, which leaves two remainders: stored rows that are no longer listed, and incoming chapters that are not stored. Only those remainders are compared by what the chapter says about itself. When the two remainders have nothing in common, which is the usual refresh with a new chapter on top, the result is what it is now.

I compare in two rounds. The first demands the same name, number and scanlator, which is strong evidence and also works for sources that supply no number, since the name then does the work. The second drops the name and asks for the same number and scanlator. It exists because a link often carries the title: "Chapter 12" at /c/12 becomes "Chapter 12: Dawn" at /c/12-dawn, and both url and name change together. Today that row is deleted and replaced; under the new rules the first round finds nothing, the second pairs the two on number 12, and the id survives.

The second round must not run on a missing number. A negative chapter number stands for "none given", and every such chapter would look alike, so those get no key in that round. In the same way a blank name gives no key in the first round. A chapter with a blank name and a negative number can therefore only ever be matched by url, and that is right, because nothing else identifies it.

Ambiguity is the main danger, since handing an id to the wrong chapter is worse than issuing a new one. A pair is accepted only if exactly one remaining stored row and exactly one remaining incoming chapter share the key. If two stored rows are both named "Extra" with number -1 and no scanlator, and both move, neither is paired; they are deleted and reinserted exactly as happens now. Since each round groups by key and each key yields at most one row, one id cannot be given to two chapters within a round, and the second round leaves out what the first has taken.

Strict pairing can still be fooled. If a source drops one upload of chapter 5 and puts up a different one with the same number and scanlator, the second round treats it as the same chapter. I accept that, because to a reader it is chapter 5 either way, and the row takes the new url, so whatever looks the chapter up by id gets the address that is actually listed.

There are other routes. Matching by position is fragile, because source_order is list.size - i and a chapter's order shifts as soon as the list grows or shrinks below it. Comparing the tails of urls would depend on how each site builds its links. A separate permanent key in the table would alter the stored format, and it would still need a rule for filling it from a source that only offers a url. Using the details a chapter already carries needs no change to the database.

Once the pairing is known, updating by manga and url no longer works for a moved row, because the url in the table is still the old one. I would rather settle the id for each incoming url up front and then either update by id or insert. That puts the decision in one place and treats moved and unmoved chapters alike. The delete becomes "unlisted and not reused", and it still runs before any write.

The uniqueness of manga plus url needs a moment's thought, because an update now writes a new url into an existing row. A moved row only ever receives a url that no stored row of that manga has; if some row had it, the url match would have claimed it first. Each url is also written only once. So no update can collide with another row, whatever order the rows are written in, and a failure for any other reason still rolls back the whole batch as the comment above beginTransaction describes.

Writing each url once touches the duplicate case. Today, if the same url appears twice, the second entry overwrites the row the first one wrote, so its name and source_order win. With a list of two entries both at /c/5, the survivor ends with order 1. Keying the indexed entries by url keeps the last one together with its own index, which is 1, and 2 - 1 is again 1. The pairing also benefits, because a duplicated url would otherwise appear as two candidates and make itself ambiguous.

An empty list still deletes every row, and a chapter that disappears in one refresh and returns in the next still gets a new id, because by then there is no row left to recognise. Solving that would mean keeping unlisted rows around, which is a different feature. What I would check on the calling side is whether anything caches page data per chapter id, since an id can now outlive the url it was fetched from; probably nothing does so for long, but I can't be sure from here.

Tests should pin the ids, not only the contents. I want one where every url changes and the ids stay, one where url and name change but the number holds, one with two indistinguishable chapters that both get new ids, and one with number -1 and changed names where nothing is paired. Beside those belong the cases that must not move: a plain refresh with one new chapter, a removed chapter that is really gone, and a repeated url whose later entry wins. A moved chapter should also be fetched by its old id and come back with the new url, since that is the point of the work.

@@ -2,9 +2,9 @@
  * Keeps manga and their chapters in a SQLite database and turns the rows back into SManga and
  * SChapter objects. upsertManga merges a source's SManga into the row keyed by (source, url),
  * keeping stored values wherever the incoming ones are missing. setChapters reconciles a manga's
- * whole chapter list inside one transaction. Both writers are @Synchronized and re-read their
- * result through the same lookups callers use, which build rows through the private cursor readers
- * at the end.
+ * whole chapter list inside one transaction and keeps a chapter's id when the source moves it to
+ * another url. Both writers are @Synchronized and re-read their result through the same lookups
+ * callers use, which build rows through the private cursor readers at the end.
  */
 package app.ixbevex.android.bridge
 
@@ -22,7 +22,8 @@
 
     /**
      * The UNIQUE(source, url) and UNIQUE(manga, url) constraints match the keys that upsertManga
-     * and setChapters look rows up by, so each lookup finds at most one row.
+     * and setChapters look rows up by first, so each lookup finds at most one row. A chapter's url
+     * may change while its id stays, so callers should hold on to the id.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -135,7 +136,11 @@
         arrayOf(id.toString()),
     ).use { if (it.moveToFirst()) manga(it) else null }
 
-    /** Merges by url: updates or inserts in the source's order and deletes chapters no longer listed. */
+    /**
+     * Merges by url, and recognises a chapter whose url changed by its name, number and scanlator:
+     * updates or inserts in the source's order and deletes chapters no longer listed. A recognised
+     * chapter keeps its id and takes every other value from the list.
+     */
     @Synchronized
     fun setChapters(manga: Long, list: List<SChapter>): List<ChapterRow> {
         val db = writableDatabase
@@ -143,13 +148,19 @@
         // makes endTransaction roll back the whole batch.
         db.beginTransaction()
         try {
-            // If the same url appears twice in the list, the later entry updates the row that the
-            // earlier one wrote, so its name and source_order win.
-            val wanted = list.map { it.url }.toSet()
-            chapters(manga).filter { it.url !in wanted }.forEach { old ->
+            // If the same url appears twice in the list, only the later entry is kept, so its name
+            // and source_order win.
+            val wanted = list.withIndex().associateBy { it.value.url }
+            val (kept, unlisted) = chapters(manga).partition { it.url in wanted }
+            // Url matches are settled first. Only what is left over on both sides can have moved.
+            val idByUrl = kept.associate { it.url to it.id }.toMutableMap()
+            val added = wanted.values.map { it.value }.filter { it.url !in idByUrl }
+            idByUrl += findMoved(unlisted, added)
+            val reused = idByUrl.values.toSet()
+            unlisted.filter { it.id !in reused }.forEach { old ->
                 db.delete("chapter", "id = ?", arrayOf(old.id.toString()))
             }
-            list.forEachIndexed { i, c ->
+            for ((i, c) in wanted.values) {
                 val values = ContentValues().apply {
                     put("manga", manga)
                     put("url", c.url)
@@ -161,10 +172,10 @@
                     // source_order descending returns them in the list's order.
                     put("source_order", list.size - i) // the source's first chapter gets the highest order
                 }
-                // The code tries an update first and inserts only when no row matched, which keeps
-                // the ids of existing chapters stable.
-                val updated = db.update("chapter", values, "manga = ? AND url = ?", arrayOf(manga.toString(), c.url))
-                if (updated == 0) db.insertOrThrow("chapter", null, values)
+                // Updating by id keeps the ids of existing chapters stable and gives a moved chapter
+                // its new url. That url cannot clash: a stored row that had it would have matched.
+                val id = idByUrl[c.url]
+                if (id == null) db.insertOrThrow("chapter", null, values) else db.update("chapter", values, "id = ?", arrayOf(id.toString()))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -186,6 +197,45 @@
         "SELECT * FROM chapter WHERE id = ?",
         arrayOf(id.toString()),
     ).use { if (it.moveToFirst()) chapter(it) else null }
+
+    /**
+     * What a chapter is recognised by when its url is not stored. The name is null when only number
+     * and scanlator are compared.
+     */
+    private data class MoveKey(val name: String?, val number: Float, val scanlator: String?)
+
+    /** Returns null when the chapter says too little about itself to be recognised. */
+    private fun moveKey(name: String, number: Float, scanlator: String?, byName: Boolean): MoveKey? = when {
+        byName -> if (name.isBlank()) null else MoveKey(name, number, scanlator)
+        // A negative number means that the source gave none, so unrelated chapters can share it.
+        number >= 0f -> MoveKey(null, number, scanlator)
+        else -> null
+    }
+
+    /**
+     * Pairs stored rows that are no longer listed with listed chapters that are not stored, and
+     * returns the row id for each new url. A pair counts only if its key is unique on both sides;
+     * an ambiguous chapter is left out and so gets a new id.
+     */
+    private fun findMoved(unlisted: List<ChapterRow>, added: List<SChapter>): Map<String, Long> {
+        val moved = mutableMapOf<String, Long>()
+        // The first round needs the same name too. The second catches chapters that were retitled
+        // along with their url, for example "Chapter 12" becoming "Chapter 12: Dawn".
+        for (byName in listOf(true, false)) {
+            val taken = moved.values.toSet()
+            val rows = unlisted.filter { it.id !in taken }
+                .groupBy { moveKey(it.name, it.number, it.scanlator, byName) }
+            val arrivals = added.filter { it.url !in moved }
+                .groupBy { moveKey(it.name, it.chapter_number, it.scanlator, byName) }
+            for ((key, candidates) in arrivals) {
+                if (key == null) continue
+                val chapter = candidates.singleOrNull() ?: continue
+                val row = rows[key]?.singleOrNull() ?: continue
+                moved[chapter.url] = row.id
+            }
+        }
+        return moved
+    }
 
     /**
      * Returns null for SQL NULL. getColumnIndexOrThrow throws if the column is missing from the
